Tests can walk into a settings screen the way a user does, but not back out of it. Each one has to end the opened screen and bring Home back by hand, and Home stays resumed the whole time the other screen is open, so anything settings refreshes on return is easily tested in an order no device produces. A test holding Home's controller should be able to open a row's screen with Home paused behind it, then press back and land on resumed settings. It should fail if the row opens a different screen or back does not close it. Existing calls must keep working unchanged.

These helpers cover the trip in one direction. `openSettings()` hands back Home's controller, and its comment says a test may pause and resume Home as when a screen opened from it ends. The helper leaves that part to the test. The typed `tap` clicks the row, builds the screen from the started intent and returns that screen's controller, but it only takes an `Activity`, so it has no means of moving Home through its lifecycle.

The effect is that two activities are resumed together. With a row such as `R.id.jump_to_linear_layout`, a test clicks, gets its screen set up, and `settings(home).isResumed()` is still true, because nothing pauses Home. If the test then changes an option and looks at settings without remembering the pause and resume, it sees a fragment that never had a chance to refresh. If it does remember, the pause comes after the new screen is already up, which is the wrong way round.

I want a second `tap` that accepts Home's controller, and a `back` that takes both controllers. The overload keeps the name, since the gesture is the same and only the argument differs; `Activity` and `ActivityController` are unrelated types, so present calls resolve as they do now. Having the existing typed `tap` pause Home is not possible without a controller, and changing its parameter would break tests that pass a `HomeActivity`.

In the new `tap`, I read the started intent right after the click, then pause Home, then build the screen, so Home is paused before the screen is created. I also compare the intent's component with the requested type. The existing typed `tap` builds whatever class it is given: if a row starts screen A and the test asks for B, B is built with A's intent and the test carries on. In the new one the same input fails on the two class names. I leave the old overload alone, because a stricter check there could change what its callers get.

For leaving, I call `onBackPressed()` rather than `finish()`. These helpers stand for what a user does, and a screen that saves or asks something on back would be skipped over by `finish()`. The price is that a screen may legitimately refuse to close, so `back` asserts `isFinishing()` and names the screen class in the message. With a screen that swallows back, that value is false and the test stops there, with Home still paused, instead of resuming settings behind a screen that is still open.

After that the order follows the platform: the screen pauses, Home resumes, then the screen stops and is destroyed. I idle the main looper and wait for settings with the same condition `openSettings(HomeActivity)` uses, which is why that wait moves into a small private method shared by both. After the new `tap` the fragment's `isResumed()` should be false, and after `back` true, so the wait really proves the return.

There are limits. `back` expects Home to have been paused by the new `tap`; pairing it with the `Activity` version would resume a Home that was never paused, so its comment says which one it belongs with. No activity result is delivered to Home either; whether any settings row relies on one still has to be checked. Guest tests get a plain `HomeActivity` from `guestHome()`, so they keep the existing helpers.

A test should pin the round trip: open settings, tap a row through the controller, check that the fragment is not resumed, change an option, go back, and check that the fragment is resumed and its row shows the new choice. It is also worth asking once for the wrong class and expecting an `AssertionError`. The comments on the class and on `openSettings()` need to mention the way back as well.

@@ -1,6 +1,7 @@
 package com.melvevex.zenfriend.app.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 
 /**
  * The way a user reaches the settings screens: the launcher intent, Home, the dashboard tab, the
- * settings button.
+ * settings button; and the way back to them from a screen they open.
  */
 public final class SettingsScreens {
 
@@ -52,7 +53,8 @@
 
     /**
      * From the start to Home's settings fragment (dashboard tab, then the settings button). The
-     * controller lets a test bring Home back (pause, resume) as when a screen opened from it ends.
+     * controller lets a test open a screen from settings and come back with {@link #back}, or bring
+     * Home back itself (pause, resume) as when a screen opened from it ends.
      */
     public static ActivityController<HomeActivity> openSettings() {
         Intent intent = launch();
@@ -67,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.user_voice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitForSettings(home);
+    }
+
+    private static void waitForSettings(HomeActivity home) {
         TestApp.waitFor("settings", () -> settings(home) != null && settings(home).isResumed());
     }
 
@@ -94,4 +100,31 @@
         home.findViewById(id).performClick();
         return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup();
     }
+
+    /**
+     * The same, with Home paused behind the screen as on a device. Checks that the row opens a screen
+     * of the given type; {@link #back} returns from it.
+     */
+    public static <T extends Activity> ActivityController<T> tap(ActivityController<HomeActivity> home, int id,
+            Class<T> type) {
+        home.get().findViewById(id).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        home.pause();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Presses back on a screen opened with {@link #tap(ActivityController, int, Class)} and returns to
+     * Home's settings fragment, resumed again.
+     */
+    public static void back(ActivityController<? extends Activity> screen, ActivityController<HomeActivity> home) {
+        screen.get().onBackPressed();
+        assertTrue("back ends " + screen.get().getClass().getSimpleName(), screen.get().isFinishing());
+        screen.pause();
+        home.resume();
+        screen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForSettings(home.get());
+    }
 }
